Every table event from the game service makes the cash tables list refilter itself, even when the event changes nothing. This happens for an event about a table that is not in the map, for removing an id that is already gone, for marking a playing table as playing again, for a place that is already busy or already empty, for an owner set to the nick it already has, and for clearing a map that is already empty. Each of these costs a full refilter on the main thread. The list should be refiltered only when an event actually changes what it shows.

Each tables-list callback coming in over Binder builds a small change and hands it to `update`. `update` captures the current `fragment`. It posts a runnable to that list's handler, and on the main thread it checks that `fragment` is still the captured list. It then runs the change and always calls `list.onFilterUpdate()`. The refilter is unconditional. Whether the model moved at all is never consulted.

Several handlers already know when nothing happened. The `onTableDestroyed2` comment says so: "Removing an absent id changes nothing, but the list is still refiltered." The party, place and message handlers all start with `table(j)` and do nothing when it returns null. The posted runnable still ends in `onFilterUpdate()`. `onEventsStarted` clears the map and refilters even if the map was already empty, which is the normal state of a freshly subscribed list.

The cause is that `update` takes a plain `Runnable`. A `Runnable` has no way to say whether it did anything, so `update` has to assume it did. The fix is to let a change report back. I add a small nested interface, `ModelChange`, with one method `boolean apply()`. I also add a second entry point, `updateIfChanged(ModelChange)`. It does exactly what `update` does today: the same capture of `fragment`, the same null check, the same post and the same identity check on the main thread. The only difference is that it calls `onFilterUpdate()` only when `apply()` returns true.

I keep `update(Runnable)` with its name and signature. It is public, and other code in the program may call it. It becomes a thin wrapper that runs the `Runnable` and returns true, so its behaviour is unchanged: it always refilters. That also keeps a single copy of the posting and stale-fragment logic, instead of two copies that could drift apart.

I considered changing `update` itself to take the new interface. That would break any caller passing a `Runnable`. It would also force changes like the one in `onEventsStopped` to invent a boolean for something that is not a tables-map change at all. I also considered coalescing several posted events into one refilter. That is a different feature, and it would change when changes become visible relative to other main-thread work. Here every event still gets its own post, in arrival order, and only the pointless refilters go away.

Each handler that can tell whether it changed something moves to `updateIfChanged`. `onTableDestroyed2` becomes `fragment.tables.remove(j) != null`. `Map.remove` already returns the previous value, so an absent id reports false. `onEventsStarted` returns false when `fragment.tables.isEmpty()` and otherwise clears and returns true. The party handlers return false when the table is absent or `playing` already has the target value. Otherwise they set it and return true.

The place handlers work the same way, using `busyPlaces.contains(i)`. A busy event for a place already in the collection reports false. An empty event for a place not in it reports false too. `busyPlaces` is probably a set of place numbers, since the code adds and removes by the place number. I still check with `contains` rather than relying on the return value of `add` or `remove`. That keeps the new lines independent of what those methods return on the actual collection type, and the existing `add(i)` and `remove(i)` calls stay exactly as they are.

`onTableMessage` compares the new nick with `table.owner` and treats two nulls as equal. I spell that comparison out instead of pulling in a helper, which keeps the imports as they are.

Two handlers deliberately stay on `update`. `onTableCreated2` always changes the model: it either puts a new item or replaces `info`, so a boolean would always be true. `onEventsStopped` sets `subscribePending`, which is not part of the tables map. Whether the list's display depends on it is something I would still have to check in the fragment, so I keep its refilter exactly as today.

The ordering and safety properties do not move. The `fragment != list` check still runs before the change, so a change queued for a replaced list neither applies nor refilters. `table()` is still only called inside a posted change after that check, and I widen its comment to name both entry points. Every change still runs on the handler's thread, in the order the events arrived. A change that reports false still mutates nothing. In each handler the early `return false` comes before any assignment.

Two examples show the difference. Take `onTableDestroyed2(42)` while the map has no table 42. Today the posted runnable calls `remove(42L)`, which returns null, and then `onFilterUpdate()`. With the new lines `remove` still returns null, `apply()` is false, and the refilter is skipped. Now take two consecutive `onPlaceBusy2(3, 7, userId)` calls for table 7, where place 3 starts free. Today both add 3 and both refilter. With the new lines the first finds `contains(3)` false, adds 3 and refilters. The second finds `contains(3)` true, returns false, and leaves the list alone.

A third case is `onTableMessage(7, "nick")` when table 7's owner is already "nick". Today the owner is reassigned and the list refilters. Now the comparison matches, `apply()` returns false, and nothing happens. If the owner was "other", it becomes "nick" and the list refilters once, as before.

A test should pin these down against a fragment whose `onFilterUpdate` is counted and whose handler runs posted work immediately. Destroying an absent id gives zero refilters, and destroying a present one gives exactly one. A repeated party-started event on a playing table adds none. Busy then busy on the same place gives one, and empty on an absent place gives none. An owner set to the same nick, including null to null, gives none. `onEventsStarted` on an empty map gives none, and on a non-empty map gives one and empties it. `onTableCreated2` and `onEventsStopped` each still give one. The test should also show that a change posted before `fragment` is replaced neither applies nor refilters, and that `update` with an arbitrary `Runnable` still always refilters.

The class Javadoc says that every change is followed by a refilter, and the file-level comment names only `update`. I correct both so they describe the conditional refilter, and the file-level comment names the new entry point. The comment in `onTableDestroyed2` that says the list is still refiltered would become false, so it changes too. `subscribe`, `unsubscribe`, `onTransact` and the Binder protocol are untouched. The service sees exactly the same transactions and replies.

@@ -1,8 +1,9 @@
 /*
  * Links the cash tables list to the game service over Binder. subscribe sends this object with the
  * game id and filter settings, unsubscribe ends the subscription, and the service calls back
- * through onTransact. Each callback hands a change of the tables map to update, which posts it to
- * the list's handler and drops it if fragment has since moved to another list. fragment is shared
+ * through onTransact. Each callback hands a change of the tables map to update or updateIfChanged,
+ * which post it to the list's handler, drop it if fragment has since moved to another list, and
+ * refilter the list only when the change reports that it changed something. fragment is shared
  * by binder threads and the main thread, and table and the lambdas read it when they run, not when
  * the event arrived.
  */
@@ -25,11 +26,20 @@
 
 /**
  * Binder stub that unmarshals TableEventsListener transactions and dispatches them to the handlers
- * below, which keep the cash tables list's model (on its main thread) and have it filtered again.
+ * below, which keep the cash tables list's model (on its main thread) and have it filtered again
+ * when the model changed.
  */
 public final class TableEventsListenerStub extends Binder implements TableEventsCallback {
     /** The tables list this listener feeds. */
     public CashTablesListActivity.CashTablesListFragment fragment;
+
+    /**
+     * A change of the list's model that reports whether it changed anything the list shows. A
+     * change that returns false leaves the list as it is filtered now.
+     */
+    public interface ModelChange {
+        boolean apply();
+    }
 
     /**
      * Subscribes this listener to the tables list of the game, with the chosen filters as table
@@ -98,6 +108,18 @@
 
     /** Runs a change of the list's model on the list's main thread, then has the list refiltered. */
     public final void update(final Runnable change) {
+        // A change that cannot tell whether it changed anything always counts as one.
+        updateIfChanged(() -> {
+            change.run();
+            return true;
+        });
+    }
+
+    /**
+     * Runs a change of the list's model on the list's main thread, and has the list refiltered
+     * only if the change reports that it changed something.
+     */
+    public final void updateIfChanged(final ModelChange change) {
         // The fragment is captured now and compared again on the main thread, so a change queued
         // for one list never runs against another.
         final CashTablesListActivity.CashTablesListFragment list = fragment;
@@ -113,15 +135,19 @@
                 if (fragment != list) {
                     return;
                 }
-                change.run();
-                list.onFilterUpdate();
+                // An event that leaves the model as it was, such as one for a table that is not in
+                // the map, skips the refilter.
+                if (change.apply()) {
+                    list.onFilterUpdate();
+                }
             }
         });
     }
 
     public final CashTableItem table(long tableId) {
         // Reads the current fragment's map and returns null for an absent id. Call it only inside
-        // a change passed to update, where fragment has just been checked against the posted list.
+        // a change passed to update or updateIfChanged, where fragment has just been checked
+        // against the posted list.
         return fragment.tables.get(tableId);
     }
 
@@ -196,8 +222,15 @@
 
     @Override
     public final void onEventsStarted() {
-        // A new run of events describes every table again.
-        update(() -> fragment.tables.clear());
+        // A new run of events describes every table again. Clearing a map that is already empty
+        // leaves the list as it is.
+        updateIfChanged(() -> {
+            if (fragment.tables.isEmpty()) {
+                return false;
+            }
+            fragment.tables.clear();
+            return true;
+        });
     }
 
     @Override
@@ -209,23 +242,28 @@
     @Override
     public final void onPartyFinished2(long j) {
         Log.d("l90", "onPartyFinished() tableId=" + j);
-        update(() -> {
-            CashTableItem table = table(j);
-            // Events for a table that is not in the map are dropped.
-            if (table != null) {
-                table.playing = false;
-            }
+        updateIfChanged(() -> {
+            CashTableItem table = table(j);
+            // Events for a table that is not in the map are dropped, and a table that is already
+            // idle stays as it is.
+            if (table == null || !table.playing) {
+                return false;
+            }
+            table.playing = false;
+            return true;
         });
     }
 
     @Override
     public final void onPartyStarted2(long j) {
         Log.d("l90", "onPartyStarted() tableId=" + j);
-        update(() -> {
-            CashTableItem table = table(j);
-            if (table != null) {
-                table.playing = true;
-            }
+        updateIfChanged(() -> {
+            CashTableItem table = table(j);
+            if (table == null || table.playing) {
+                return false;
+            }
+            table.playing = true;
+            return true;
         });
     }
 
@@ -236,11 +274,14 @@
             long j2
     ) {
         Log.d("l90", DescriptorUtils.newBuilder(j, "onPlaceBusy() tableId=", " userId=").append(j2).append(" placeNumber=").append(i).toString());
-        update(() -> {
-            CashTableItem table = table(j);
-            if (table != null) {
-                table.busyPlaces.add(i);
-            }
+        updateIfChanged(() -> {
+            CashTableItem table = table(j);
+            // A place that is already busy stays as it is.
+            if (table == null || table.busyPlaces.contains(i)) {
+                return false;
+            }
+            table.busyPlaces.add(i);
+            return true;
         });
     }
 
@@ -250,11 +291,14 @@
             long j
     ) {
         Log.d("l90", "onPlaceEmpty() tableId=" + j + " placeNumber=" + i);
-        update(() -> {
-            CashTableItem table = table(j);
-            if (table != null) {
-                table.busyPlaces.remove(i);
-            }
+        updateIfChanged(() -> {
+            CashTableItem table = table(j);
+            // A place that is already empty stays as it is.
+            if (table == null || !table.busyPlaces.contains(i)) {
+                return false;
+            }
+            table.busyPlaces.remove(i);
+            return true;
         });
     }
 
@@ -279,8 +323,8 @@
     @Override
     public final void onTableDestroyed2(long j) {
         Log.d("l90", "onTableDestroyed() tableId=" + j);
-        // Removing an absent id changes nothing, but the list is still refiltered.
-        update(() -> fragment.tables.remove(j));
+        // Removing an absent id changes nothing, and the list is not refiltered then.
+        updateIfChanged(() -> fragment.tables.remove(j) != null);
     }
 
     @Override
@@ -289,11 +333,14 @@
             String str
     ) {
         // The table's owner changed: str is the new owner's nick.
-        update(() -> {
-            CashTableItem table = table(j);
-            if (table != null) {
-                table.owner = str;
-            }
+        updateIfChanged(() -> {
+            CashTableItem table = table(j);
+            // The same nick again, or null again, leaves the list as it is.
+            if (table == null || (str == null ? table.owner == null : str.equals(table.owner))) {
+                return false;
+            }
+            table.owner = str;
+            return true;
         });
     }
 }
